When an observation block is read from the database, its calibration requirements are trimmed at both ends. That is right for padding, but the text is free-form and can span several lines. If it starts with an indented line, that line loses its indentation while the following lines keep theirs, so lists and columns no longer line up.

Code that creates the observation block handler should be able to ask, at creation, for the leading white space of this text to be kept. Trailing padding must still go, NULL must still read as an empty string, and a handler created without arguments must behave exactly as it does now.

The handler reads calibrationReq with getString, turns NULL into an empty string and calls trim() on anything else before passing it to setCalibrationRequirements. The same treatment is applied to obs_grade a few lines further down. For a grade this is harmless, because it is presumably a short code. For the calibration requirements it is too blunt, since that column probably holds prose or a small table typed by an observer.

The trouble is that trim() works on the string as a whole and not on each line. Take a stored value of two spaces, "FLAT 3", a line break, two spaces, "BIAS 5" and then three spaces of padding. Today the setter receives "FLAT 3" flush left, followed by "BIAS 5" still indented by two. The trailing padding is rightly gone, but the first line no longer lines up with the second. Nothing later can repair this, because the number of characters dropped is not recorded anywhere.

It is tempting to stop trimming the front for everybody, but that changes what existing code receives. The program registers this handler with new DbaseHandlerOB(), and blocks read that way must keep giving the same strings; something may compare or display them on the assumption that they start with a visible character. So the present result has to stay the default, and keeping the indentation has to be something the creator of a handler asks for.

A constructor argument fits that best. The choice belongs to a handler for its whole life, so I can hold it in a final field and it cannot change between two reads. A setter would allow one registered handler to return different text for the same row depending on when it is called. A system-wide setting would affect every user of the handler at once and would need a configuration key, which is far more than this needs. The class currently relies on the implicit constructor, so once I declare one with an argument I must also declare the public one without arguments, or the existing registration stops compiling. It simply delegates with false.

I considered removing the trim altogether when indentation is kept, but that goes too far the other way. If the column is a fixed-width type, the driver probably pads the value with blanks, and those would then end up in the object. Trailing white space carries no layout anyway, so it should go in both modes. The only difference between the modes is then the front of the text, which is easy to explain and to document.

For the trailing part I want the same notion of white space that trim() uses, namely every character up to and including the space. A short loop backwards from the end with that comparison does it, and substring gives the result. A regular expression based on \s would treat some control characters differently, and a newer library method for stripping would both use another definition and require a recent Java version. With the loop, the end of the string is identical in both modes for any input.

With the option on, the example above gives two spaces, "FLAT 3", a line break, two spaces and "BIAS 5", with the three padding blanks gone. A value of a tab followed by "DARK" gives "DARK" today and in the default mode, and keeps its tab when asked to. A value of only blanks runs the loop down to zero and gives an empty string, the same as trim() does. NULL never reaches the trimming code, because the null check stays where it is, so it still yields an empty string.

Leading blank lines deserve a word. With the option on, a value that begins with a line break keeps that line break too, since it is leading white space like any other. I prefer this to a rule that drops empty lines but keeps blanks: the promise stays simple, and what was typed at the front is what comes back.

The grade stays out of this. It keeps its plain trim(), so a stored " A " reads as "A" whichever way the handler is created. The comment above the two reads says that all values are trimmed, which is no longer precise, so it has to separate the two columns. The class description lists the table's columns but omits both calibrationReq and obs_grade, and since the new choice is about one of them, that is the right moment to list them.

A test should feed readAdditional a result set with the two-line value and check both kinds of handler, including that the padding is gone in each. It should also pin the blank-only and NULL cases as empty strings in both modes, and a padded grade as trimmed in both. Whether blocks written back later preserve the indentation depends on the storing code in the parent class, which probably passes the text through but still has to be checked.

@@ -14,6 +14,11 @@
 /**
  * Read a ObservationBlock object from the database.
  *
+ * The calibration requirements are free text that can span several lines. By
+ * default they are trimmed at both ends. A handler can be created to keep their
+ * leading white space, so that an indented first line stays aligned with the
+ * lines that follow it.
+ *
  *           Database
  *           Table           java object
  *         ---------------------------------------------------
@@ -29,8 +34,30 @@
  *         obs_exec        number of execution of the OB.
  *         betAncillary    ancillary data available for PI (NAC, guide stars)
  *         target orientation target orientation
+ *         calibrationReq  calibration requirements of the OB
+ *         obs_grade       grade of the OB
  */
 public class DbaseHandlerOB extends DbaseHandlerCB {
+    // True to keep the leading white space of the calibration requirements.
+    private final boolean keepCalibReqIndent;
+
+    /**
+     * Create a handler that trims the calibration requirements at both ends.
+     */
+    public DbaseHandlerOB() {
+	this(false);
+    }
+
+    /**
+     * Create a handler, choosing how the calibration requirements are trimmed.
+     *
+     * @param keepCalibReqIndent true to keep the leading white space of the
+     *        calibration requirements, false to trim them at both ends.
+     */
+    public DbaseHandlerOB(boolean keepCalibReqIndent) {
+	this.keepCalibReqIndent = keepCalibReqIndent;
+    }
+
     /**
      * Get the class of objects handled by this object.
      *
@@ -52,6 +79,8 @@
 
     /**
      * Read additional data from the database.
+     * The leading white space of the calibration requirements is kept only if
+     * this handler was created to do so.
      *  
      * @param resSet resultset to be used for reading.
      * @param cb calibration block object in input.
@@ -73,10 +102,10 @@
 			     Config.getCfg().tableToUniqueId(resSet.getLong("cs_id"),
 							     ConstraintSet.class));
 
-	// NULL columns become empty strings and other values are trimmed, so the setters never receive
-	// null.
+	// NULL columns become empty strings, so the setters never receive null. The grade is always
+	// trimmed at both ends, the calibration requirements as chosen when creating this handler.
 	String str = resSet.getString("calibrationReq");
-	String calibReq = (str != null) ? str.trim() : "";
+	String calibReq = (str != null) ? trimCalibrationReq(str) : "";
 	ob.setCalibrationRequirements(calibReq);
 	str = resSet.getString("obs_grade");
 	String gr = (str != null) ? str.trim() : "";
@@ -123,4 +152,24 @@
 	}
 	return retTiId;
     }
+
+    /**
+     * Trim the calibration requirements read from the database.
+     *
+     * @param text the text in input, not null.
+     * @return the text without trailing white space, and also without leading
+     *         white space unless this handler keeps it.
+     */
+    private String trimCalibrationReq(String text) {
+	if (!keepCalibReqIndent) {
+	    return text.trim();
+	}
+	// Same definition of white space as String.trim(), so that the end of the text does not
+	// depend on the option.
+	int end = text.length();
+	while ((end > 0) && (text.charAt(end - 1) <= ' ')) {
+	    end--;
+	}
+	return text.substring(0, end);
+    }
 }
